Picking another underlying in the derivative market overview does not refresh anything. The pick is only stored. The asset-top card keeps the old underlying until the next poll tick, and the CBBC outstanding section keeps it until the user pulls to refresh or the page is hidden and shown again. Worse, a CBBC answer that was already in flight for the old underlying is shown with its index flag worked out from the new one. Picking a different underlying while the page is visible should update the underlying-dependent sections straight away. Answers that belong to a replaced underlying should never reach the screen.

Today `onSymbolPicked` does two assignments and nothing else. Only two requests read `market` and `symbol`. One is the asset-top poll in `refreshCapFlow`, which fires every `getMarketRankFreq` seconds. The other is the CBBC outstanding query that `loadAll` adds for the "cbbc" type. So after a pick, the underlying card keeps showing the old asset top for up to one poll period. The CBBC outstanding section keeps the old distribution until `loadAll` runs again, which happens only on pull-to-refresh or when the page becomes visible again. For the user, the picker looks broken.

There is also a correctness problem, not just slowness. `showPearBullOutstanding` builds its `Stock` from the fields `market` and `symbol` at the moment the answer arrives. Those may no longer be the values the request was made with. Take a cbbc page showing hk/HSI where the user picks hk/700 while the batch is still running. The HSI distribution arrives and is bound. Its index flag comes from `Stock.newStock("hk", "700")`, which is probably not an index. The HSI data is then drawn as if it were a stock's. An asset-top answer for HSI that lands after the pick is also bound to a view the user now expects to show 700.

The fix has two halves. First, a pick made while the page is visible reloads what depends on the underlying. Second, every request remembers which underlying it was made for, and its answer is dropped if the underlying has changed since. For the second half I use an int generation counter, bumped on each real change in `onSymbolPicked`. Each request captures the counter when it starts and compares it when it answers. I prefer this to comparing market and symbol strings. Picking A, then B, then A again would make a late answer for the first A look current under string comparison. That is mostly harmless, but the counter states the intent exactly and costs nothing.

Where the reload happens matters. Only the asset-top poll and the CBBC outstanding query take the underlying. `queryFinanceTop`, `queryCapFlowInTop`, `queryCapFlowOutTop` and `queryPbSignalList` are called with the derivative type alone. Rerunning `loadAll` on every pick would refetch four sections that cannot change. It would also make pulling through a list of underlyings needlessly heavy. So I add a narrower reload. It calls `startPolling`, which already disposes the old poll and has an initial delay of 0, so the first query for the new underlying fires at once. For "cbbc" it also issues its own `queryCBBCTop` with the lowercased market, just as `loadAll` does. For other types the poll restart is all that is needed.

Restarting the poll creates a race that the generation check must cover. `refreshCapFlow` calls `dispose()` from `onError` and on an unsuccessful response, and `dispose()` acts on whatever `refreshDisposable` holds now. After a restart, that is the new poll. If an asset-top request for the old underlying fails after the pick, today's code would stop the freshly started poll for the new one. So `refreshCapFlow` captures the generation before querying. A result or error carrying a stale generation is ignored completely. It neither updates the view nor disposes anything. Current-generation failures still stop polling as before. I update the comment there to say polling resumes on `loadAll` or on a new pick.

For the CBBC outstanding, both `loadAll` and the new reload need the same check. I route both through one small method that takes the response, the captured generation and the captured market and symbol. `showPearBullOutstanding` now receives the market and symbol the request was made with instead of reading the fields. The index flag then always matches the data it describes. The lowercasing for `Stock.newStock` stays inside `showPearBullOutstanding`, so both callers pass the raw captured market.

In `loadAll` I capture the generation, market and symbol once at the top. The CBBC query then uses the same captured values that are later used to judge and label its answer. Only the `PearBullOutstandingResponse` branch of the merge consults the generation. The financial, fund-flow and bull/bear branches do not depend on the underlying, so an answer from before a pick is still perfectly valid for them.

Visibility needs its own handling. A pick can arrive while the fragment is hidden. In that case I should not start a poll, because `onVisibleChange(false)` deliberately stopped it. Nothing in the file tracks the current state, so I add a boolean set at the start of `onVisibleChange`. When hidden, a pick only stores the values and bumps the generation. Answers still in flight from before are then dropped. The next `loadAll`, run when the page becomes visible, uses the new underlying anyway.

Picking the underlying that is already shown should cost nothing. I return early when both the market and the symbol equal the current ones. That avoids a poll restart and a CBBC request, and it avoids bumping the generation, which would throw away a perfectly good in-flight answer. I call `equals` on the stored fields, which start as "hk" and "HSI".

The new CBBC request in the reload subscribes with `NextObserver<Object>` and checks the runtime type, as the merged batch does. I do not depend on the exact generic return type of `queryCBBCTop`, which is only used raw in this file. It is bound with `bindToLifecycle()` like the other one-off requests. It does not override `onError`, so failures go to `NextObserver`'s default handling, as they effectively do in the batch.

Here is the example under the present lines. On a "cbbc" page showing hk/HSI, the user picks hk/700. No request fires. The asset top switches to 700 at the next tick, and the outstanding section keeps HSI data until a refresh. Any HSI outstanding answer that arrives is bound with `isIndexStock()` evaluated for 700. Under the new lines, the pick bumps the generation and restarts the poll, so `queryAssetTop` runs for hk/700 immediately. It also sends `queryCBBCTop("hk", "700", 0)`. A late HSI answer from either request is dropped. The 700 answers are bound with an index flag computed from hk/700.

The second example is a warrant page, whose derivative type is not "cbbc". A pick while visible restarts only the asset-top poll and sends no CBBC query. A repeated pick of the same hk/HSI does nothing at all.

The header comment and the field comment about defaults need to describe the new reload behaviour. The header currently says the fields are replaced "for later queries" only, which would no longer be the whole story. The stray no-op comparison in `showAssetWarrant` is unrelated, and I leave it alone.

A test should pin down several things. A visible pick queries the asset top at once with the new values, and for "cbbc" it queries the CBBC outstanding with the lowercased market. A hidden pick fires nothing, and the next visible change loads the new underlying. A same-underlying pick fires nothing. An outstanding or asset-top answer started before a pick is not bound afterwards. An error from such a stale asset-top request does not stop the poll for the new underlying.

@@ -5,7 +5,8 @@
  * report, fund in/out top and bull/bear signals. Batch results are merged and sent by the runtime
  * type of their data to the matching view. Hiding the fragment disposes the poll, and
  * pull-to-refresh reruns loadAll. market and symbol start at hk/HSI and are replaced by
- * onSymbolPicked for later queries.
+ * onSymbolPicked; while visible, picking a different underlying restarts the poll and requeries
+ * the CBBC outstanding at once, and answers that arrive for a replaced underlying are dropped.
  */
 package com.fentalor.stock.module.quote.market;
 
@@ -73,6 +74,16 @@
      */
     private String market = "hk";
     private String symbol = "HSI";
+    /**
+     * Whether the fragment is currently visible; onSymbolPicked reloads only while it is.
+     */
+    private boolean shownToUser;
+    /**
+     * Bumped on every change of underlying. Requests remember the value they started with, and a
+     * response or error whose value no longer matches belongs to a replaced underlying and is
+     * ignored.
+     */
+    private int underlyingGeneration;
 
     @Override
     protected void initBaseView(View view) {
@@ -115,6 +126,7 @@
     @Override
     protected void onVisibleChange(boolean visible) {
         super.onVisibleChange(visible);
+        shownToUser = visible;
         // Becoming visible reloads everything. Becoming hidden stops only the poll; the batch
         // request still runs under bindToLifecycle.
         if (visible) {
@@ -139,8 +151,47 @@
 
     @Override
     public void onSymbolPicked(String market, String symbol) {
+        // Picking the underlying already shown changes nothing and fires no extra requests.
+        if (this.market.equals(market) && this.symbol.equals(symbol)) {
+            return;
+        }
         this.market = market;
         this.symbol = symbol;
+        underlyingGeneration++;
+        // While hidden the new underlying is only stored; the next loadAll picks it up.
+        if (shownToUser) {
+            reloadUnderlying();
+        }
+    }
+
+    /**
+     * Reloads only what depends on market and symbol: the asset-top poll is restarted so its
+     * first query fires at once, and for "cbbc" the CBBC outstanding is queried again. Financial
+     * report, fund flow and bull/bear signals do not take the underlying and are left alone.
+     */
+    private void reloadUnderlying() {
+        startPolling();
+        if (!"cbbc".equals(getDerivativeType())) {
+            return;
+        }
+        final int generation = underlyingGeneration;
+        final String requestMarket = market;
+        final String requestSymbol = symbol;
+        marketLoader.queryCBBCTop(requestMarket.toLowerCase(), requestSymbol, 0)
+            .compose(bindToLifecycle())
+            .subscribe(new NextObserver<Object>() {
+                @Override
+                public void onNext(Object o) {
+                    super.onNext(o);
+                    if (o instanceof BaseResponse) {
+                        BaseResponse response = (BaseResponse) o;
+                        if (response.isSuccess() && response.getData() instanceof PearBullOutstandingResponse) {
+                            onOutstandingLoaded((PearBullOutstandingResponse) response.getData(),
+                                generation, requestMarket, requestSymbol);
+                        }
+                    }
+                }
+            });
     }
 
     /**
@@ -149,10 +200,22 @@
      */
     public abstract String getDerivativeType();
 
-    private void showPearBullOutstanding(PearBullOutstandingResponse pearBullOutstandingResponse) {
-        // Builds a Stock from the lowercased market and the symbol to find out whether the
-        // underlying is an index, and sets that flag on the response before binding.
-        Stock stock = Stock.newStock(market.toLowerCase(), symbol);
+    private void onOutstandingLoaded(PearBullOutstandingResponse response, int generation,
+                                     String requestMarket, String requestSymbol) {
+        // An answer for an underlying that has since been replaced would show the old
+        // distribution under the new name, so it is dropped.
+        if (generation != underlyingGeneration) {
+            return;
+        }
+        showPearBullOutstanding(response, requestMarket, requestSymbol);
+    }
+
+    private void showPearBullOutstanding(PearBullOutstandingResponse pearBullOutstandingResponse,
+                                         String requestMarket, String requestSymbol) {
+        // Builds a Stock from the lowercased market and the symbol the request was made for to
+        // find out whether the underlying is an index, and sets that flag on the response before
+        // binding.
+        Stock stock = Stock.newStock(requestMarket.toLowerCase(), requestSymbol);
         boolean index = stock.isIndexStock();
         pearBullOutstandingResponse.setIndex(index);
         outstandingView.bindData(pearBullOutstandingResponse, null);
@@ -228,20 +291,29 @@
     }
 
     private void refreshCapFlow() {
+        // Remembers which underlying this query is for, so a late answer or failure from a
+        // replaced underlying neither overwrites the view nor stops the poll of the new one.
+        final int generation = underlyingGeneration;
         marketLoader.queryAssetTop(getDerivativeType(), market, symbol)
             .compose(bindToLifecycle())
             .subscribe(new NextObserver<BaseResponse<AssetWarrantResponse>>() {
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // A failed request or an unsuccessful response stops polling until loadAll
-                    // runs again.
+                    if (generation != underlyingGeneration) {
+                        return;
+                    }
+                    // A failed request or an unsuccessful response for the current underlying
+                    // stops polling until loadAll runs again or another underlying is picked.
                     dispose();
                 }
 
                 @Override
                 public void onNext(BaseResponse<AssetWarrantResponse> response) {
                     super.onNext(response);
+                    if (generation != underlyingGeneration) {
+                        return;
+                    }
                     if (null != response && response.isSuccess()) {
                         AssetWarrantResponse assetWarrantResponse = response.getData();
                         if (null != assetWarrantResponse) {
@@ -258,10 +330,15 @@
 
     private void loadAll() {
         startPolling();
+        // The underlying is captured once so the CBBC answer is judged and labelled with the
+        // values it was requested for.
+        final int generation = underlyingGeneration;
+        final String requestMarket = market;
+        final String requestSymbol = symbol;
         List dataList = new ArrayList<>();
         // The CBBC outstanding query is added only for "cbbc", using the lowercased market.
         if ("cbbc".equals(getDerivativeType())) {
-            dataList.add(marketLoader.queryCBBCTop(market.toLowerCase(), symbol, 0));
+            dataList.add(marketLoader.queryCBBCTop(requestMarket.toLowerCase(), requestSymbol, 0));
         }
         dataList.add(marketLoader.queryFinanceTop(getDerivativeType(), 0, 5));
         dataList.add(marketLoader.queryCapFlowInTop(getDerivativeType()));
@@ -293,7 +370,8 @@
                         BaseResponse response = (BaseResponse) o;
                         if (response.isSuccess()) {
                             if (response.getData() instanceof PearBullOutstandingResponse) {
-                                showPearBullOutstanding((PearBullOutstandingResponse) response.getData());
+                                onOutstandingLoaded((PearBullOutstandingResponse) response.getData(),
+                                    generation, requestMarket, requestSymbol);
                             } else if (response.getData() instanceof FinancialReportResponse) {
                                 showFinancialReport((FinancialReportResponse) response.getData());
                             } else if (response.getData() instanceof FundFlowInResponse) {
